Identity rows that should be read-only can still open the edit screen, and for the wrong identity. When the converter is built with showMore false, convert leaves the more indicator and the click listener as they are. A row view that was last bound in editable mode and then reused for a read-only identity keeps its hidden indicator. A tap on it still opens UpdateIdentityActivity for the identity it showed before. Every row should look and behave according to the converter that binds it now, whatever the view showed before.

Today convert sets the icon, the organization name and the duty text on every bind. Only the showMore true branch touches the more indicator and the click handling: it sets more to GONE and installs a listener on holder.itemView. That listener captures the final item and starts UpdateIdentityActivity through the fragment with request code 127. When showMore is false, nothing happens to either, and the header comment says so outright.

That only works if a row view is never shared between an editable binding and a read-only one. PersonalHomepageItem builds these converters with its newlyIncreased flag, so both modes probably live side by side in the same list. Row views in such lists are normally recycled. Once a view has gone through the editable branch, it keeps more at GONE and keeps the anonymous listener. Both are properties of the view, not of the converter. If the view is then bound by a read-only converter, the new texts appear, but the stale state stays.

Take an example. Identity A is bound by a converter with showMore true. Its view has more GONE and a listener that puts A into the "tribal_social_identity" extra. The view is recycled and bound to identity B by a converter with showMore false. Under the present lines the row shows B's organizationName and organizationlDuties. It has no more indicator, and a tap opens UpdateIdentityActivity with A as the extra and request code 127. The user then edits an identity they never tapped. Under the new lines the same bind makes more VISIBLE again and clears the listener. The row is not clickable, and nothing opens.

The fix is to make both branches write every piece of state they own. I split the bind into two private helpers. bindEditable holds the existing editable code unchanged: it hides more, installs the listener, keeps the ClickThrottle.isFastClick check, passes the item and starts for request 127. bindReadOnly puts the view back into its read-only state. convert calls one or the other on showMore. The split keeps the two states next to each other, so a later change to one makes it clear that the other must undo it.

For the read-only state, setOnClickListener(null) alone is not enough. Setting a listener earlier made the view clickable, and clearing the listener does not undo that. The row would still show press feedback with nothing behind it. So bindReadOnly also calls setClickable(false). For the indicator I restore View.VISIBLE. The header describes the editable mode as the one that hides the indicator, so a freshly inflated rv_item_tribes_identity row probably shows it, and VISIBLE matches that. If the layout marks the row clickable on purpose for ripple, read-only rows lose that feedback. That still has to be checked, but a row with no action should not pretend to have one.

Another fix the code suggests is to bind the listener once and have it read a mutable current item. That fixes the wrong-identity half but not the indicator. It also still leaves read-only rows clickable, so it does not cover the read-only case. Another option is to give the two modes different view types so their views never mix. That belongs to the adapter, not to this converter, and it would still leave convert depending on fresh views. Resetting explicitly in convert is local and cheap, and it holds for any recycling scheme.

Edge cases: a view that goes from read-only to editable was already handled, because the editable branch sets everything itself, and that stays as it is. A view that is bound read-only twice just gets the same reset again. Nothing about the icon switch, the texts, the extra key, the request code or the throttle changes. Callers still construct the converter with a fragment and a boolean, so the construction in PersonalHomepageItem compiles and behaves the same for fresh views.

The header comment currently promises that false leaves the indicator and click handling alone, and that becomes false. I rewrite that sentence to say the read-only mode shows the indicator and clears click handling. The javadoc on showMore says the choice is made once per converter. That is still true, but I extend it to say that row views can move between converters, so both states are set on every bind.

A test should bind one view through a showMore true converter with item A, then through a showMore false converter with item B. It should assert that more is VISIBLE, that the view has no click listener and is not clickable, and that performClick starts no activity. The reverse order should leave more GONE and a listener that starts UpdateIdentityActivity for B with request 127.

@@ -2,8 +2,8 @@
  * Shows a social identity in a list row with the organization name, the duty text and one fixed
  * icon. When built with showMore true, the row hides its more indicator and becomes clickable. A
  * click opens UpdateIdentityActivity for the item, started through the owning
- * PersonalHomepageFragment with request code 127. With false, convert leaves the indicator and
- * click handling as they are.
+ * PersonalHomepageFragment with request code 127. With false, convert shows the indicator again
+ * and clears any click handling, so a recycled row never keeps the listener of an editable row.
  */
 package com.dorrivel.iacu.adapter.item;
 
@@ -33,7 +33,8 @@
 
     private PersonalHomepageFragment fragment;
     /**
-     * Chosen once per converter, so every row it binds behaves the same way.
+     * Chosen once per converter, so every row it binds behaves the same way. Row views can still
+     * move between converters when recycled, so convert sets both states on every bind.
      */
     private boolean showMore;
 
@@ -65,23 +66,44 @@
         name.setText(item.organizationName);
         label.setText(item.organizationlDuties);
         if (showMore) {
-            more.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Fast repeated taps are dropped so a burst of taps starts only one edit
-                    // screen.
-                    if (ClickThrottle.isFastClick()) {
-                        return;
-                    }
-                    Intent intent = new Intent(view.getContext(), UpdateIdentityActivity.class);
-                    // The item itself is passed as the "tribal_social_identity" extra.
-                    intent.putExtra("tribal_social_identity", item);
-                    // Starting through the fragment routes the result for request 127 to that
-                    // fragment's onActivityResult.
-                    fragment.startActivityForResult(intent, 127);
-                }
-            });
+            bindEditable(item);
+        } else {
+            bindReadOnly();
         }
     }
+
+    /**
+     * Hides the more indicator and opens UpdateIdentityActivity for this item on click.
+     */
+    private void bindEditable(final SocialIdentity item) {
+        more.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Fast repeated taps are dropped so a burst of taps starts only one edit
+                // screen.
+                if (ClickThrottle.isFastClick()) {
+                    return;
+                }
+                Intent intent = new Intent(view.getContext(), UpdateIdentityActivity.class);
+                // The item itself is passed as the "tribal_social_identity" extra.
+                intent.putExtra("tribal_social_identity", item);
+                // Starting through the fragment routes the result for request 127 to that
+                // fragment's onActivityResult.
+                fragment.startActivityForResult(intent, 127);
+            }
+        });
+    }
+
+    /**
+     * Puts the row back into its read-only state. A recycled row view may still carry the hidden
+     * indicator and the click listener from an editable binding, and that listener would open the
+     * edit screen for the identity it was last bound to.
+     */
+    private void bindReadOnly() {
+        more.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(null);
+        // Setting a listener made the view clickable; clearing it does not undo that.
+        holder.itemView.setClickable(false);
+    }
 }
